When the batch info screen opens its link, the screen that launched it never finds out. It gets the same default result whether the shopper followed the link or simply backed out, so it cannot react, for example by refreshing the batch or not showing the info again.

Please have the batch info screen return RESULT_OK once the link has been opened, with the batch id as a Long under "batch_id" when the launch supplied a usable one. Leaving without opening the link should keep the default result. The answer must survive the activity being recreated, for instance on rotation.

The Navigate branch in the effect subscriber does exactly one thing: it resolves effect.route through intentProvider and calls startActivity. Nothing there records that the navigation took place, and nothing sets a result. If a caller launches this activity for a result, it receives RESULT_CANCELED and null data in both cases, whether the shopper followed the link or pressed back at once.

That matters because this is an informational step on the way to something else. The launching screen probably wants to know whether the shopper went on to the linked page, since that is the only meaningful action I can identify in this subscriber. The platform already has a channel for this answer, namely setResult, so I do not need a shared store or a new event in the view model.

I want the result to be set after startActivity returns, not before. If intentFor or startActivity throws, the lines after it do not run, and the caller is not told about a link that never opened. The alternative of reporting when the tap arrives would mean intercepting the events passed to processInput, and a tap is only an intention. The Navigate effect is the point where the activity really leaves for another screen, so it is the more honest signal.

A bare RESULT_OK would be enough to say that the link was opened, but a launcher that handles several batches also needs to know which one. The activity already receives that id under BATCH_ID_KEY, so I return it under the same "batch_id" key. The caller then deals with one name in both directions, and I do not introduce a second key for the same value.

The incoming id has two accepted forms, a Long or a numeric String, and inject currently parses it inline into a local value. The result needs the same parsed number. Copying that parsing would allow the two readings to drift apart, so I move it into a private extension on Intent, batchIdOrNull, and call it from both places. Reading the number back out of BatchId would be another route, but that depends on how BatchId exposes its value, which I would have to check first. The launching intent is available to the activity anyway.

The extraction has to keep the present treatment of -1. Today a missing key, another type or an unparsable string falls back to -1L, and -1L then becomes a null batchId. An explicit -1, as a Long or as a string, therefore also ends up as null. The helper returns null directly for the unusable cases and filters out -1L with takeIf, so BatchInfoData receives the same batchId for every input as it does now.

Take a launch with the string "42" under "batch_id". At present inject turns it into 42L and passes BatchId(42) to the component, and after the link is opened and the shopper comes back and leaves, the launcher gets RESULT_CANCELED with null data. With the new lines the component still gets BatchId(42), while the launcher gets RESULT_OK and an intent whose "batch_id" is the Long 42. The result is always a Long even though the input was a string, so the caller does not have to repeat the two-way parsing.

With "abc" as the extra, the present code falls back to -1L and hands a null batchId to BatchInfoData, and that remains so. Once the link is opened the launcher gets RESULT_OK, but the result intent has no "batch_id" extra. I prefer leaving it out to sending -1, because the sentinel is an internal detail, and a caller could mistake it for a real id. The link was still opened, so withholding RESULT_OK because of a bad id would be wrong.

Recreation is the case that is easy to miss. The result code and data passed to setResult live in the activity instance, so after a rotation the new instance starts again from the default. The shopper could open the link, come back, rotate the device and leave, and the launcher would hear that nothing happened. For that reason I keep a linkOpened flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved flag is true. Restoring right after super.onCreate means that the result is in place before the content is set.

Both paths go through one function, reportLinkOpened, which sets the flag and the result together. That keeps a restored instance able to survive a second recreation, because the flag is true again and is saved again. Calling it repeatedly is harmless: if the shopper opens the link twice, the second call just replaces the result with an equal one.

Existing launchers should not notice anything. The deep-link code builds a plain intent for BatchInfoActivity, and that keeps working because the class and the keys it reads are unchanged. For an activity that was not started for a result, setResult has no visible effect. Only a launcher that already asks for a result sees a difference, and only after the link was opened, which is the purpose of this work. The header comment describes how Navigate effects are handled, so it should mention the result as well.

Tests should pin down the result from the launcher's side. Finishing without a Navigate effect must give RESULT_CANCELED. Finishing after one must give RESULT_OK, with 42L for both the Long 42 and the string "42", and with no "batch_id" extra for "abc", for -1 and for a missing key. One further test should emit Navigate, recreate the activity twice and then finish, because a single recreation would not catch a flag that is restored into the result but not saved again. A last one should make startActivity fail and check that the result stays at the default.

@@ -2,12 +2,14 @@
  * Hosts the batch info screen. It reads the title, content, link text, URL and batch id from the
  * launching intent and binds them into a screen component. It then renders the view model's state
  * in Compose and sends user events back through processInput. Navigate effects from the view model
- * become activity starts, and stream errors are logged. vmFactory and intentProvider are lateinit
- * and set only in inject, so inject has to run before onCreate touches the view model or handles
- * an effect.
+ * become activity starts, and stream errors are logged. Once such a start has gone through, the
+ * launching screen gets RESULT_OK with the batch id; leaving without one keeps the default result.
+ * vmFactory and intentProvider are lateinit and set only in inject, so inject has to run before
+ * onCreate touches the view model or handles an effect.
  */
 package com.instacart.shopper.batch.acceptance.info.impl
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.Lifecycle
@@ -41,23 +43,14 @@
 
     override fun inject(savedInstanceState: Bundle?, parent: BatchInfoComponent.Parent) {
         val batchInfoData = with(intent) {
-            // The raw extra is read untyped so its type can be checked: a string "42" gives 42,
-            // while a missing key, another type or "abc" gives -1.
-            val batchIdVal = extras?.get(BATCH_ID_KEY)
-            // The batch id may arrive either as a Long or as a numeric String
-            val batchId = if (batchIdVal is Long)
-                batchIdVal
-            else
-                (extras?.get(BATCH_ID_KEY) as? String)?.toLongOrNull() ?: -1L
-
-            // Each text field is null when its extra is absent, and the -1 sentinel becomes a null
-            // batchId.
+            // Each text field is null when its extra is absent, and batchId is null when the
+            // intent holds no usable id.
             BatchInfoData(
                 title = getStringExtra(INFO_SCREEN_TITLE),
                 content = getStringExtra(INFO_SCREEN_CONTENT),
                 linkText = getStringExtra(INFO_SCREEN_LINK_TEXT),
                 url = getStringExtra(INFO_SCREEN_URL),
-                batchId = if (batchId == -1L) null else BatchId(batchId)
+                batchId = batchIdOrNull()?.let { BatchId(it) }
             )
         }
 
@@ -71,8 +64,19 @@
 
     internal lateinit var vmFactory: ISViewModelFactory<BatchInfoVM>
 
+    /**
+     * True once a Navigate effect has started its activity. It is kept in the saved state because
+     * a result set on one activity instance is not carried over to a recreated one.
+     */
+    private var linkOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance starts with the default result, so an earlier opening of the link
+        // is reported again.
+        if (savedInstanceState?.getBoolean(STATE_LINK_OPENED) == true) {
+            reportLinkOpened()
+        }
         setContent {
             // Until the view model emits, the screen renders a state with both fields null.
             val viewState = viewModel.viewState.subscribeAsState(BatchInfoState(null, null))
@@ -92,7 +96,11 @@
             .subscribe(
                 { effect ->
                     when (effect) {
-                        is BatchInfoEffect.Navigate -> startActivity(intentProvider.intentFor(effect.route))
+                        is BatchInfoEffect.Navigate -> {
+                            startActivity(intentProvider.intentFor(effect.route))
+                            // Reported only after the start, so a failed start leaves the result alone.
+                            reportLinkOpened()
+                        }
                     }
                 },
                 { throwable -> logger.w(throwable) }
@@ -109,11 +117,42 @@
         return AnalyticsEvent("batch_info", name)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened)
+    }
+
+    /**
+     * Sets RESULT_OK for the launching screen. The batch id is added as a Long, whichever form it
+     * arrived in, and is left out when the launch had no usable one.
+     */
+    private fun reportLinkOpened() {
+        linkOpened = true
+        val result = Intent()
+        intent.batchIdOrNull()?.let { result.putExtra(BATCH_ID_KEY, it) }
+        setResult(RESULT_OK, result)
+    }
+
+    /**
+     * The batch id may arrive either as a Long or as a numeric String, so the raw extra is read
+     * untyped: a string "42" gives 42, while a missing key, another type, "abc" or -1 gives null.
+     */
+    private fun Intent.batchIdOrNull(): Long? {
+        val batchId = when (val batchIdVal = extras?.get(BATCH_ID_KEY)) {
+            is Long -> batchIdVal
+            is String -> batchIdVal.toLongOrNull()
+            else -> null
+        }
+        return batchId.takeIf { it != -1L }
+    }
+
     companion object {
         private const val INFO_SCREEN_TITLE = "info_screen_title"
         private const val INFO_SCREEN_CONTENT = "info_screen_content"
         private const val INFO_SCREEN_LINK_TEXT = "info_screen_link_text"
         private const val INFO_SCREEN_URL = "info_screen_url"
+        // Used both for the launching intent and for the result sent back.
         private const val BATCH_ID_KEY = "batch_id"
+        private const val STATE_LINK_OPENED = "link_opened"
     }
 }
